The drying list always shows every shoe it was given, one row each, and the only way to reach a particular pair is to scroll. With a large collection that is slow. The list should support the platform's standard text filtering, so a screen can narrow it to shoes whose name contains the typed text, ignoring case and surrounding blanks. Blank or absent text brings all shoes back. Positions, items and clicks must follow the rows on display, the caller's list must stay untouched, and a data refresh must keep the current filter. Unfiltered behaviour stays as it is.

The adapter today has exactly one view of its data. The constructor stores the caller's list in mShowList, getCount returns mShowList.size(), getItem returns mShowList.get(position), and getView picks its entry with the same call. Row n is therefore always entry n of the caller's list, and every entry gets a row. Nothing sits between the list and the rows where a narrower selection could live, so a screen that wants to offer a search has nothing to hold on to.

The class also extends BaseAdapter only and does not implement Filterable. That is the interface through which Android list views and search boxes ask an adapter to narrow itself, so the need and the natural entry point are both clear. Implementing it gives callers getFilter() with the usual filter(text) call on the result, and no home-grown API has to be learned.

The tempting shortcut is to remove the non-matching entries from mShowList and put them back later. I reject that because mShowList is the caller's own object, held by reference. HotDryListActivity passes its showList straight into the constructor, and if the adapter deleted from it, the activity would lose shoes it still believes it has. The other shortcut, building a new adapter around a shorter list for every typed letter, pushes the work onto each screen and probably loses the scroll position too.

So I separate the two roles. mShowList stays the full list owned by the caller, and a second field, mVisibleList, is what the rows are read from. As long as no filter is on, mVisibleList is the very same object as mShowList, not a copy. That matters for existing callers: the count, the items and the order they get are read from the same list as before, and changes they make to it are seen in just the same way.

The three reads have to move together. If getCount used the narrowed list while getView still indexed the full one, the right number of rows would appear with the wrong shoes in them. If getItem were left behind, an item listener would receive a shoe other than the one in the row that was touched. After the change all three go through mVisibleList, and since getView takes its shoeSortBean from there, whatever it binds for that row belongs to the shoe on display.

Take three shoes named "Black Boot", "White Sneaker" and "Boot Brown". Under the present lines getCount gives 3 and getItem(1) gives "White Sneaker", whatever the user is looking for. With the new lines and the typed text " BOOT ", the query becomes "boot", the visible list holds "Black Boot" and "Boot Brown" in their original order, getCount gives 2 and getItem(1) gives "Boot Brown". The caller's list still has its three entries.

A second input is text made only of blanks, say three spaces typed by accident. Trimming leaves nothing, the stored query is null, and mVisibleList points at mShowList again, so all three shoes are back. A null constraint ends in the same state. I use null as the single marker for "no filter", so there is just one condition to test when the rows are chosen.

Threading is the part that needs most care. Filter calls performFiltering on a worker thread, while the caller most likely changes its list on the main thread. Walking mShowList in the worker could then fail with a ConcurrentModificationException or see a half-updated list. Taking a lock would not help, because the caller does not know about it. I therefore let the worker only prepare the text, and do the matching in publishResults, which runs on the main thread when the filter is created there.

The price is that the name comparison happens on the main thread. It is a lower-casing and a contains per shoe, over a collection of one household's shoes, so I expect it to be negligible next to inflating and binding rows. If the lists ever became huge, a snapshot taken before the worker starts would be the next step, but it would add state that this screen probably does not need.

Refreshes are the other edge. A caller adds or removes shoes and then calls notifyDataSetChanged. With a separate narrowed list, that call alone would redraw stale results. I override notifyDataSetChanged so that it first selects the visible list again from mShowList and the current query, then calls super. If "Brown Boot" is added while "boot" is active, it appears at once, while a new "Sandal" stays hidden until the filter is cleared.

That override also gives publishResults very little to do: it stores the query and calls notifyDataSetChanged, so there is one place where the visible list is chosen. Swapping the list and notifying happen in the same call on the same thread, which matters because a ListView throws when it finds the adapter's count changed without having been told about it.

Filter listeners receive the count held in FilterResults. Because matching happens only at publishing time, the worker cannot know that number, so publishResults fills in results.count after the visible list is chosen. The platform reads the field once publishResults has returned, so a listener gets 2 in the example above, not the 0 the worker left there. A screen can use that to show a "nothing found" message.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. Names without letter case, such as Chinese ones, pass through unchanged and match by plain contains. A shoe whose name is null cannot match any text, so it is left out while a filter is on and comes back when the filter is cleared. The entries themselves are only read.

A test should pin down the mapping first: with the three shoes above and "boot" applied, count 2, the right items at 0 and 1, and an unchanged source list. Then blank and null text restoring 3, a matching addition followed by notifyDataSetChanged raising the filtered count, and a text that matches nothing giving 0. One more case should never touch the filter and check that getItem returns the same objects as the caller's list. What still has to be checked is whether any screen indexes its own list by row position, since that would be wrong once it turns filtering on.

@@ -3,7 +3,8 @@
  * the name and the drying time. getView reuses rows through a ViewHolder kept in each row's tag,
  * starts an image download on every bind, and wires a click that opens HotDryActivity with the
  * row's entry and the shared device. The list and device given to the constructor are held by
- * reference, so list changes appear only after notifyDataSetChanged.
+ * reference, so list changes appear only after notifyDataSetChanged. The filter from getFilter
+ * narrows the rows to shoes whose name contains a text; the caller's list is never altered by it.
  */
 package cn.zalvivio.smart.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +30,26 @@
 import com.calsalio.basic.model.DeviceBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HotDryShoeAdapter extends BaseAdapter {
-    /**
-     * Backing list read by getCount, getItem and getView; it is the caller's list, so its size
-     * must not change without notifying the adapter.
+import java.util.Locale;
+
+public class HotDryShoeAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The caller's full list; it is only read here, and its size must not change without
+     * notifying the adapter.
      */
     private List<ShoeSortBean> mShowList;
+    /**
+     * List read by getCount, getItem and getView: mShowList itself while no filter is on,
+     * otherwise a separate list with the matching entries in the same order.
+     */
+    private List<ShoeSortBean> mVisibleList;
+    /**
+     * Trimmed, lower-case text the shoe names must contain, or null while no filter is on.
+     */
+    private String mNameQuery;
+    private Filter mNameFilter;
     private Context mContext;
     /**
      * Passed unchanged into every click intent under the "device_bean" key.
@@ -50,18 +65,19 @@
     public HotDryShoeAdapter(Context context, List<ShoeSortBean> showList, DeviceBean deviceBean) {
         this.mContext = context;
         this.mShowList = showList;
+        this.mVisibleList = showList;
         this.mDeviceBean = deviceBean;
         Log.e(TAG,"HotDryShoeAdapter: "+ this.mShowList.size());
     }
 
     @Override
     public int getCount() {
-        return mShowList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mShowList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -87,7 +103,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final ShoeSortBean shoeSortBean = (ShoeSortBean) mShowList.get(position);
+        final ShoeSortBean shoeSortBean = (ShoeSortBean) mVisibleList.get(position);
         final String shoeNormalImaURL = shoeSortBean.getShoeNormalImaURL();
         String shoeName = shoeSortBean.getShoeName();
         int shoeDryTime = shoeSortBean.getShoeDryTime();
@@ -137,6 +153,66 @@
     }
 
     /**
+     * Returns the filter that narrows the rows by shoe name; blank or null text brings every
+     * entry back. Call it on the main thread, because the filter publishes on the thread that
+     * created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Chooses the visible entries again before the rows are redrawn, so changes to the caller's
+     * list are picked up while a filter is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleList = mNameQuery == null ? mShowList : findByName(mNameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShoeSortBean> findByName(String query) {
+        List<ShoeSortBean> matches = new ArrayList<ShoeSortBean>();
+        for (ShoeSortBean shoeSortBean : mShowList) {
+            String shoeName = shoeSortBean.getShoeName();
+            // An entry without a name cannot match any text.
+            if (shoeName != null && shoeName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(shoeSortBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns the typed text into the name query and applies it to the rows.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the text is prepared here; the caller may be
+            // changing its list on the main thread at the same time.
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                results.values = query.length() == 0 ? null : query;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameQuery = (String) results.values;
+            notifyDataSetChanged();
+            // The matches are known only now; a filter listener is given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Per-row view cache stored in the row's tag, created only when a row is inflated.
      */
     class ViewHolder {
